Switching from one connected device to another on the connect screen is unreliable. The controller asks the client to disconnect the current device and then, in the same call, asks it to connect the new one, without waiting for the old link to go down. The old device's disconnect event then arrives mid-connect and closes the connecting dialog while the new connection is still being set up.

A switch should wait until the old device is reported as gone, or until a short grace period passes, before connecting the chosen device. The dialog should stay up throughout.

Today `connectToDevice` shows the connecting dialog. If `getConnectedDevice()` returns something, it logs it and calls `BluetoothClient.getInstance().disconnectDevice()`. Then it calls `BluetoothClient.getInstance().connectToDevice(device)`. Both requests go out back to back. Nothing lets the disconnect finish before the connect starts, so the client gets a connect request while it is still tearing down the previous link.

The visible symptom comes from `onConnection`. Its comment names only two status values, 3 for connecting and 0 for connected. Every status other than 3 hides the dialog, and every event is forwarded as `onDeviceConnectionStateChange(..., status == 0)`.

Take the user connected to device A and tapping device B. The dialog opens, A is told to disconnect and B is told to connect. A moment later the client reports A with a status that is neither 0 nor 3. The `else` branch hides the dialog, although B's connection has only just been requested. The user sees the dialog vanish, sees A marked as disconnected, and may tap again. That tap would issue yet another disconnect and connect pair.

Another approach the code suggests is to drop the explicit disconnect and let the client sort it out. But the existing comment says on purpose that an existing connection is dropped first, and the client's behaviour with two live requests is not something this controller can rely on.

I want to keep that ordering and make it real. The controller remembers the device the user picked and the address of the device it is dropping. It sends only the disconnect, and sends the connect once the client reports the dropped device as down. This state belongs in this controller, because only this controller knows the disconnect is part of a switch rather than a plain disconnect.

The state is two fields: the pending device, and the client-side address of the device being disconnected. I record the address from `BluetoothClient.getInstance().getConnectedDevice()`, not from the converted `getConnectedDevice()`. The device passed to `onConnection` is most likely the same object the client reports, possibly a classic device. Comparing against the converted BLE device would miss the event for a classic connection. `covertEdrDeviceToBleDevice` can also return null for an unmapped classic device, so it cannot be the key.

I keep the existing guard `getConnectedDevice() != null` as the trigger for the switch path. It is what decides today whether a disconnect is sent at all. When that guard is true, the client's connected device is necessarily non-null, so reading its address is safe. When it is false, the connect request goes out immediately as before.

I need a rule for deciding that the old device is "down". The only statuses the code names are 0 and 3. So while a switch is pending, I treat any other status reported for the recorded address as the end of the old link. Such an event is still forwarded to the activity as disconnected, through the converted device as before. The dialog is deliberately not hidden, and then the pending device is connected.

Events for other addresses, and connecting or connected events for the old address, fall through to the normal handling. When B's own events arrive, the usual show and hide logic applies. The two magic numbers become named constants, and the comment above them is reworded to match.

A disconnect event might never arrive, for example if the client considers the device already gone. To cover that, I post a timeout runnable on a main-looper `Handler` when the switch starts. If it fires, it logs a warning and connects the pending device anyway. That is no worse than today's immediate connect.

`Handler` and `Looper` need imports. The callbacks already touch the activity's views directly, so they probably arrive on the main thread. Posting the timeout there keeps all access to the two fields on one thread. The grace period is a constant of 5000 milliseconds.

Every exit has to clear this state; otherwise a stale pending device could be connected long after the user moved on. `release` clears it, so the timeout can never run against a null `connectActivity`. `disconnectToDevice` clears it, because an explicit disconnect from the user supersedes a switch. The `!bEnabled` branch of `onAdapterStatus` clears it, since nothing can connect with the adapter off. `onMandatoryUpgrade` clears it before finishing the activity.

`connectToDevice` itself clears any earlier pending switch first. If the user taps C while a switch to B is still waiting, C replaces B. A fresh timeout is posted, and a second disconnect is sent because A is still connected. A repeated disconnect request to the client should be harmless. A helper, `connectPendingDevice`, reads the pending device, clears the state and timeout, then connects. Clearing first means a late disconnect event after the timeout has fired finds no pending device and is handled normally.

The class comment says `release` stops scanning, unregisters the listener and leaves the activity reference null. I extend it with a sentence on the switch behaviour and on `release` dropping a pending switch. The comment in `onAdapterStatus` gains the same note.

Callers keep the same surface: `connectToDevice`, `disconnectToDevice`, `startScan`, `release` and `getConnectedDevice` keep their signatures. A connect with nothing connected behaves exactly as before.

Tests with a fake client should check these cases:
- A switch sends exactly one disconnect and no connect until an event with a status outside 0 and 3 arrives for the old address. Then exactly one connect goes to the new device, and the dialog is not hidden.
- The timeout alone triggers the connect.
- `release`, a manual disconnect or the adapter turning off before the event means no connect is ever sent.
- A disconnect event for some other address during a switch is handled normally and does not start the pending connect.

@@ -5,12 +5,17 @@
  * sees them by their BLE address. The controller registers its listener and starts scanning when
  * constructed. release stops scanning and unregisters the listener, and after it the activity
  * reference is null.
+ * Switching to another device while one is connected first disconnects the current device and
+ * only sends the new connect request once the client reports the old device as gone, or after a
+ * grace period; release, a manual disconnect or the adapter turning off drop such a pending switch.
  */
 package com.jieli.aimate.bluetooth.connect;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,24 @@
     protected String tag = getClass().getSimpleName();
     private BluetoothConnectActivity connectActivity;
 
+    private static final int STATUS_CONNECTED = 0;
+    private static final int STATUS_CONNECTING = 3;
+    // How long a switch waits for the old device's disconnect before connecting anyway.
+    private static final long SWITCH_DISCONNECT_TIMEOUT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Device chosen by the user, connected once the current connection has gone down.
+    private BluetoothDevice mPendingDevice;
+    // Address, as reported by the client, of the device being dropped for mPendingDevice.
+    private String mDisconnectingAddress;
+    private final Runnable mSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(tag, "disconnect not reported in time, connecting to pending device anyway");
+            connectPendingDevice();
+        }
+    };
+
     public BluetoothConnectController(BluetoothConnectActivity connectActivity) {
         this.connectActivity = connectActivity;
         BluetoothClient.getInstance().registerEventListener(mBluetoothEventCallback);
@@ -46,21 +69,30 @@
     }
 
     void connectToDevice(BluetoothDevice device) {
+        cancelPendingConnect();
         connectActivity.showConnectingDialog();
-        // Any existing connection is dropped before the new connect request.
+        // Any existing connection is dropped first; the new connect request is only sent once the
+        // client reports the old device as gone, or after SWITCH_DISCONNECT_TIMEOUT.
         if (getConnectedDevice() != null) {
             Log.e("dev2", getConnectedDevice().toString());
+            mPendingDevice = device;
+            mDisconnectingAddress = BluetoothClient.getInstance().getConnectedDevice().getAddress();
+            mHandler.postDelayed(mSwitchTimeoutTask, SWITCH_DISCONNECT_TIMEOUT);
             BluetoothClient.getInstance().disconnectDevice();
+            return;
         }
         BluetoothClient.getInstance().connectToDevice(device);
     }
 
     void disconnectToDevice() {
+        // An explicit disconnect replaces any switch that is still waiting.
+        cancelPendingConnect();
         BluetoothClient.getInstance().disconnectDevice();
     }
 
     public void release() {
         stopScan();
+        cancelPendingConnect();
         connectActivity = null;
         BluetoothClient.getInstance().unregisterEventListener(mBluetoothEventCallback);
     }
@@ -95,6 +127,7 @@
         @Override
         public void onMandatoryUpgrade() {
             super.onMandatoryUpgrade();
+            cancelPendingConnect();
             connectActivity.hideConnectingDialog();
             // A mandatory upgrade sends the user to AboutActivity with update status 1 and closes
             // the connect screen.
@@ -107,9 +140,10 @@
         @Override
         public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
             super.onAdapterStatus(bEnabled, bHasBle);
-            // When the adapter is turned off the list is emptied and any connecting dialog is
-            // closed.
+            // When the adapter is turned off the list is emptied, any pending switch is dropped
+            // and any connecting dialog is closed.
             if (!bEnabled) {
+                cancelPendingConnect();
                 connectActivity.hideConnectingDialog();
                 connectActivity.mBluetoothDeviceAdapter.setNewData(new ArrayList<>());
             }
@@ -118,18 +152,48 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // 3: connecting, 0: connected
-            if (status == 3) {
+            // During a switch, any status other than connecting or connected for the device being
+            // dropped means the old link is down: report it, keep the dialog up and connect the
+            // device the user picked.
+            if (mPendingDevice != null && device != null
+                    && status != STATUS_CONNECTED && status != STATUS_CONNECTING
+                    && TextUtils.equals(device.getAddress(), mDisconnectingAddress)) {
+                connectActivity.onDeviceConnectionStateChange(covertEdrDeviceToBleDevice(device), false);
+                connectPendingDevice();
+                return;
+            }
+            // STATUS_CONNECTING shows the dialog, any other status closes it
+            if (status == STATUS_CONNECTING) {
                 connectActivity.showConnectingDialog();
             } else {
                 connectActivity.hideConnectingDialog();
             }
-            connectActivity.onDeviceConnectionStateChange(covertEdrDeviceToBleDevice(device), status == 0);
+            connectActivity.onDeviceConnectionStateChange(covertEdrDeviceToBleDevice(device), status == STATUS_CONNECTED);
         }
     };
     public BluetoothDevice getConnectedDevice() {
         Log.e("Dev2", "getConnectedDevice " + BluetoothUtil.printBtDeviceInfo(BluetoothClient.getInstance().getConnectedDevice()));
         return covertEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice());
+    }
+
+    /**
+     * Sends the connect request for the device waiting on a switch, if any, and clears the switch.
+     */
+    private void connectPendingDevice() {
+        BluetoothDevice device = mPendingDevice;
+        cancelPendingConnect();
+        if (device != null) {
+            BluetoothClient.getInstance().connectToDevice(device);
+        }
+    }
+
+    /**
+     * Forgets any switch in progress and its timeout without sending a connect request.
+     */
+    private void cancelPendingConnect() {
+        mHandler.removeCallbacks(mSwitchTimeoutTask);
+        mPendingDevice = null;
+        mDisconnectingAddress = null;
     }
 
     /**
